The letter index loses track of the finger in two cases. If a quick drag runs off the bottom, the selection stays on whatever letter was last crossed instead of reaching "#". Running off the top is just as unreliable for "A". With two fingers on the bar, lifting the first makes the selection jump to wherever the second one rests, so the list moves without anyone asking.

Dragging past either end should settle on the first or last letter. Only one finger should be followed, and the selection should end when that finger lifts. Single-finger touches on the bar should work as before.

The touch handler works out one `index` from `event.getY()` before it looks at the action, then switches on `event.getAction()`. Up and cancel clear the selection, and everything else lands in `default`, which reports a new letter when `index` differs from `choose` and lies between 0 and `LETTERS.length`. For one finger that stays on the bar this is right. It goes wrong when the finger leaves the ends, and when there is more than one finger.

The ends first. Take a bar 1080 pixels high with its 27 entries, so each takes 40 pixels. A finger on M at y 500 gives 12.5, truncated to 12. If the next move event arrives at y 1100, the sum gives 27.5, truncated to 27, and the bounds check throws it away. The selection stays on M although the finger has swept through everything below it. Move events are samples, so a fast drag can easily skip the last cells, and "#" is the letter most likely to be missed.

The top behaves differently by accident. At y -30 the sum is -0.75, and the cast to `int` truncates towards zero, so "A" is reported. At y -50 it is -1.25, which becomes -1 and is rejected. So there is one cell of tolerance above the bar and none below it. Limiting the result to the range 0 to `LETTERS.length - 1` makes both sides behave alike: y 1100 gives 26, which is "#", and both -30 and -50 give 0, which is "A".

The second fault comes from `getY()` without an argument, which reads pointer index 0. That is a position in the event, not an identity. Put one finger on C at y 100 and a second on S at y 740, then lift the first. The lift arrives as `ACTION_POINTER_UP`, which falls into `default`, so nothing is cleared. In the next move event the second finger has become index 0, the sum gives 18.5, and S is reported although that finger was only resting there. The listeners are set by the screens that use this bar, and they probably scroll a list, so the user sees it jump.

The remedy for that is to remember the pointer id, which stays the same for as long as a finger is down, and to look up its current index with `findPointerIndex` on every event. I keep the id in a field, `activePointerId`, that starts as `MotionEvent.INVALID_POINTER_ID` and returns to it whenever the selection is cleared. The switch has to use `getActionMasked()`, because the plain action value carries the pointer index in its upper bits and would match `ACTION_POINTER_UP` only for index 0.

When the followed finger lifts while another stays down, I could hand over to the remaining one, as scrolling containers often do. Here that would bring back exactly the jump I want to remove, since a position on this bar means a letter and not a relative movement. So the lift clears the selection through the same branch as `ACTION_UP`, which also agrees with the class comment that the letter view is hidden when the finger lifts. A lift of any other finger breaks out before reaching that branch.

That leaves the state where a finger is down but none is followed. Its moves must do nothing, so `default` leaves early when the lookup gives a negative index, before it touches the background. A finger put down in that state should work, though, or a resting thumb would block the bar. So `ACTION_POINTER_DOWN` adopts the new finger when no id is held, and `ACTION_DOWN` always adopts its finger, which also recovers if an earlier gesture never delivered its end.

I put the conversion from y to a letter into a small method, `letterIndexAt`, which always returns a usable index. The bounds half of the old condition then has no purpose, and only the comparison with `choose` remains, so each change of letter is still reported once. A drag that keeps moving beyond the bottom reports "#" a single time, because the index stays at 26.

Callers notice three things: the end letters now arrive when the drag leaves the bar, a second finger already down no longer produces letters after the first lifts, and the selection ends with the followed finger even if another stays. The listener signature is unchanged and the strings still come from `LETTERS`. An existing test sends a single down event at 25.5/27 of the height, which still truncates to 25, so it keeps getting Z. The class and listener comments should state the new rules.

Tests should pin down a drag from M to below the bar giving "#" once, and one well above the top giving "A". For two fingers, lifting the first must clear the selection and moving the second afterwards must report nothing, while lifting the second must leave the first in control. A further finger put down after the followed one has gone should be reported again.

@@ -14,7 +14,9 @@
  * The vertical A-Z index on the right of a sorted list, with "#" last for names that do not start
  * with a letter. Touching or dragging over it reports the letter under the finger (once per
  * change) and shows that letter in the TextView given to setTextView, which is hidden again when
- * the finger lifts.
+ * the finger lifts. Dragging past the top or bottom selects the first or last letter. Only one
+ * finger is followed at a time: others are ignored until it lifts, and after that the next finger
+ * put down is followed.
  */
 public class SideBar extends View {
 
@@ -29,6 +31,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    /**
+     * The id of the finger being followed, INVALID_POINTER_ID while there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideBar(Context context) {
         super(context);
@@ -67,10 +73,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        boolean following = activePointerId != MotionEvent.INVALID_POINTER_ID;
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && !following)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        // Negative when the followed finger has lifted and only others are still down.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // The followed finger lifted while another stays down: fall through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
                 invalidate();
@@ -79,8 +98,12 @@
                 }
                 break;
             default:
+                if (pointerIndex < 0) {
+                    break;
+                }
                 setBackgroundColor(TOUCH_BACKGROUND);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                int index = letterIndexAt(event.getY(pointerIndex));
+                if (index != choose) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -97,7 +120,17 @@
     }
 
     /**
-     * Receives the letter now under the finger, one of LETTERS.
+     * The index in LETTERS of the letter at the given height. Positions above the view give the
+     * first letter and positions below it the last.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /**
+     * Receives the letter now under the finger, one of LETTERS. While the finger is past the top
+     * or bottom of the bar, that is the first or last of them.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
